The goods list on the shop page can mix categories. Whether a goods response replaces or extends the list is decided when it arrives, so switching category or loading more while another request is running can show goods of the wrong category, leave the progress dialog open, or spoil the page counter. The list should only show goods of the category chosen last, late answers should not touch it, and paging should continue correctly after a failed load, including a failed first page. getGoodListDataApi should also request the page number it is given.

The weakness is in how a goods response finds out what it is for. getGoodListDataApi takes a page and a category, but its callbacks consult listViewIsRefresh and the pageNum field only when they run. Both are shared mutable fields, so a callback sees whatever the most recent gesture wrote there. That is correct only while a single goods request is running at a time, and nothing in these lines guarantees this.

The first case is a load-more during a reload. Suppose the list shows ten goods of category 4 with totalPageNum 3, and the user picks category 7. The selection code probably sets listViewIsRefresh to true and pageNum to 1 before it asks for page 1. If the user pulls for more before that answer arrives, the load-more handler sets listViewIsRefresh to false, raises pageNum to 2 and requests page 2 as well.

When page 1 of category 7 then arrives, updateSopData sees listViewIsRefresh as false and skips the clear, so the ten goods of category 7 land behind the ten of category 4. With the new lines the handler finds a request still running, ends the load-more gesture and sends nothing. Page 1 arrives knowing that it is a replacing request, clears the list, and leaves only the ten goods of category 7.

The second case is the reverse order. Page 3 of category 4 is being appended with the progress dialog open, and a reload for category 7 sets listViewIsRefresh to true. When page 3 arrives, onSucceed skips hideDialog because the flag is now true, although onStart showed the dialog. updateSopData also clears the list and fills it with page 3 of category 4. If category 7 has already answered, those wrong goods stay on screen until something else reloads the list.

Failures suffer from the same cause. If pages 1 and 2 of category 7 are both running and both fail, each onFail reads listViewIsRefresh as false and each one decrements pageNum, so the value goes from 2 to 1 and then to 0. The rollback assumes that the failing request is the one that made the increment, which is untrue for page 1.

So I want every request to carry its own facts. A small private class holds the page number and the replace-or-extend mode, and getGoodListDataApi fills it at the moment of the call. listViewIsRefresh keeps its name and its meaning as an input, because the code that starts a reload sets it, but from then on the callbacks read only the request object. They can no longer be misled by a later gesture.

The fragment also remembers the newest request. A response may change the list only if its request is still that one, compared by identity. I prefer this to comparing category ids, because reloading the same category twice, or going from 4 to 7 and back to 4, would make an old answer look current. Cancelling the older call would be another way, but cancellation may itself surface as a failure callback, so the callbacks would need this check anyway.

The check belongs inside the posted runnable, not directly in onSucceed. The present code stores goodsLintData and then posts updateGoodsView, so another request can start between the two steps. If the test ran before the post, an answer could pass it and still be applied after it had become outdated. For the same reason the data travels with the runnable and goodsLintData is assigned only after the test has passed.

Ending the gesture is a separate matter and must happen for every answer, outdated or not. A load-more that has been overtaken still has its dialog and its footer open, and only its own callback can close them. One helper therefore hides the dialog for an extending request and finishes the matching indicator, using the mode stored in the request. I assume that hideDialog in the base class pairs with showDialog, which still has to be checked there.

pageNum becomes the last page that was actually shown, and load-more asks for pageNum + 1 without touching the field. With pageNum 2 and totalPageNum 3, a failed page 3 leaves pageNum at 2, so the next pull asks for page 3 again. The present code reaches the same result by incrementing and then decrementing. The new form needs no rollback, so the double decrement cannot occur. It does require getGoodListDataApi to send its pageNum parameter instead of the field, with the field as the fallback for null.

A failed first page needs its own care. The old goods remain on screen, while the chosen category has already changed and pageNum is 1. If totalPageNum is still 3, the next pull today appends page 2 of the new category to the old goods. I keep a flag that goes false when a replacing request starts and true when its page is shown. While it is false and no request is running, load-more ends its own gesture and repeats page 1 in replacing mode.

Before any category is known, pid is not above 0 and the retry must not fire. The condition includes pid > 0 for that reason, so the handler then compares pageNum with totalPageNum and reports no more data when pageNum has reached it, as it does today. I also keep the inner pid > 0 test around the request for the next page, so no goods are requested by load-more without a category.

Compatibility is simple. updateListViewIsRefresh and updateGoodsView gain a parameter that defaults to listViewIsRefresh, so a call written in the old form keeps compiling and reads the same flag. HomeActivity creates the page through newInstance(), and a test checks only that the current page is a ShopFragment, so neither depends on any of this. One assumption remains: each goods request probably gets exactly one final callback, because a second success for the same request would now be ignored.

A test should hold back the callbacks and release them in a chosen order. It should pin down that an overtaken page never changes the list but still closes its dialog, and that a load-more during a reload sends no request. It should also check that a failed page 3 is requested again as page 3, and that after a failed page 1 the next load-more replaces the old goods. A plain sequence of pages 1, 2 and 3 with totalPageNum 3 should still accumulate all the goods and then report no more data.

@@ -6,8 +6,8 @@
  * banner. Each successful callback posts an update onto the fragment's view, and that update
  * rewrites the adapter's list in place and notifies it. The category response selects its first
  * entry, stores its id in pid and loads page 1 of goods. Load-more then advances pageNum up to
- * totalPageNum, and listViewIsRefresh decides whether a goods response replaces or extends the
- * list.
+ * totalPageNum. Each goods request keeps the replace-or-extend mode that listViewIsRefresh had when
+ * it was made, and only the newest goods request may change the list.
  */
 package com.hn.shouliao.ui.fragment
 
@@ -110,10 +110,27 @@
      */
     internal var isLoadingData = false
     /**
-     * True means the next goods response replaces the list and ends a refresh. False means it
-     * appends, ends a load-more, shows a dialog while loading, and rolls pageNum back on failure.
+     * Mode for the next goods request, copied into it when it is made. True means its response
+     * replaces the list and ends a refresh. False means it appends, ends a load-more and shows a
+     * dialog while loading.
      */
     internal var listViewIsRefresh = true
+
+    /**
+     * What one goods request was made for, so its callbacks do not depend on later gestures.
+     */
+    private class GoodsRequest(val pageNum: Int, val isRefresh: Boolean)
+
+    /**
+     * Newest goods request while it is running, otherwise null. Responses of older requests are
+     * dropped.
+     */
+    private var goodsRequest: GoodsRequest? = null
+    /**
+     * False from the start of a replacing request until its page is shown. If that request fails,
+     * load-more has to fetch page 1 again before it may append.
+     */
+    private var isFirstPageLoaded = false
     private var loading = true
 
     /**
@@ -272,21 +289,25 @@
                 getPersonalBanner(1)
             }, 200)
         }
-        // Runs 100 ms after load-more is triggered and switches goods requests into append mode.
+        // Runs 100 ms after load-more is triggered and decides which goods page is needed next.
         mRefreshLayout!!.setOnLoadMoreListener { refresh ->
             refresh?.layout?.postDelayed({
-                listViewIsRefresh = false
                 try {
-                    // Trace with totalPageNum 3: pageNum 2 becomes 3 and page 3 is fetched; the
-                    // next load-more sees 3 == 3 and reports no more data.
-                    if (pageNum <= totalPageNum) {
-                        if (pageNum == totalPageNum) {
-                            refresh.finishLoadMoreWithNoMoreData()
-                        } else {
-                            pageNum++
-                            if (pid > 0) {
-                                getGoodListDataApi(pageNum, pid)
-                            }
+                    if (goodsRequest != null) {
+                        // The running request decides what the list shows, so nothing is added.
+                        refresh.finishLoadMore(true)
+                    } else if (!isFirstPageLoaded && pid > 0) {
+                        // The last reload failed, so page 1 is fetched again in replace mode.
+                        refresh.finishLoadMore(true)
+                        listViewIsRefresh = true
+                        pageNum = 1
+                        getGoodListDataApi(pageNum, pid)
+                    } else if (pageNum < totalPageNum) {
+                        // Trace with totalPageNum 3: pageNum 2 fetches page 3 and becomes 3 once
+                        // that page is shown; the next load-more reports no more data.
+                        if (pid > 0) {
+                            listViewIsRefresh = false
+                            getGoodListDataApi(pageNum + 1, pid)
                         }
                     } else {
                         refresh.finishLoadMoreWithNoMoreData()
@@ -458,24 +479,25 @@
     }
 
     /**
-     * Sends the fragment's pageNum field, not the pageNum parameter, along with pageSize and the
-     * pid parameter.
+     * Requests the given page of category pid, or the page in the pageNum field if the parameter is
+     * null. The new request supersedes any goods request that is still running.
      */
     fun getGoodListDataApi(pageNum:Int?,pid:Int?) {
+        val request = GoodsRequest(pageNum ?: this.pageNum, listViewIsRefresh)
+        goodsRequest = request
+        if (request.isRefresh) {
+            isFirstPageLoaded = false
+        }
         EasyHttpApiManager.getInstance().getGoodListDataApi(this,
         object : HttpCallback<HttpData<GoodsLintData>>(this) {
             override fun onFail(e: Exception) {
                 Timber.e("getGoodListDataApi %s - onFail", ExceptionTool.getExceptionDetail(e))
                 isLoadingData = false
-                // In load-more mode, a failure undoes the increment so the next load-more retries
-                // the same page. Trace: a pageNum of 3 drops back to 2.
-                if (!listViewIsRefresh) {
-                    this@ShopFragment.pageNum--
-                    hideDialog()
-                }
-                try {
-                    updateListViewIsRefresh(false)
-                }catch (e1:Throwable) {}
+                finishGoodsGesture(request, false)
+                // pageNum still holds the last page shown, so the next load-more retries this one.
+                if (request === goodsRequest) {
+                    goodsRequest = null
+                }
             }
 
             override fun onStart(call: Call) {
@@ -483,7 +505,7 @@
                 isLoadingData = true
                 // The progress dialog appears only while appending; pull-to-refresh has its own
                 // indicator.
-                if (!listViewIsRefresh) {
+                if (!request.isRefresh) {
                     showDialog()
                 }
             }
@@ -491,27 +513,19 @@
             override fun onSucceed(data: HttpData<GoodsLintData>) {
                 Timber.d("getGoodListDataApi  onSucceed" + data.getData())
                 isLoadingData = false
-                if (!listViewIsRefresh) {
-                    hideDialog()
-                }
-                try {
-                    updateListViewIsRefresh(true)
-                }catch (e1:Throwable) {}
-                // Stores the page before posting, so updateGoodsView reads it from the field when
-                // it runs.
-                goodsLintData = data.getData()
+                finishGoodsGesture(request, true)
                 if (getView() != null) {
-                    getView()!!.post(Runnable { updateGoodsView() })
-                }
-            }
-        }, this@ShopFragment.pageNum, pageSize,pid)
+                    getView()!!.post(Runnable { showGoodsPage(request, data.getData()) })
+                }
+            }
+        }, request.pageNum, pageSize,pid)
     }
 
     /**
      * Ends whichever gesture started the request, passing whether it succeeded.
      */
-    fun updateListViewIsRefresh(isSuccess: Boolean) {
-        if (listViewIsRefresh) {
+    fun updateListViewIsRefresh(isSuccess: Boolean, isRefresh: Boolean = listViewIsRefresh) {
+        if (isRefresh) {
             mRefreshLayout?.finishRefresh(isSuccess)
         } else {
             mRefreshLayout?.finishLoadMore(isSuccess)
@@ -519,11 +533,40 @@
     }
 
     /**
+     * Closes the dialog and the indicator that belong to this request, even if a newer request has
+     * superseded it.
+     */
+    private fun finishGoodsGesture(request: GoodsRequest, isSuccess: Boolean) {
+        if (!request.isRefresh) {
+            hideDialog()
+        }
+        try {
+            updateListViewIsRefresh(isSuccess, request.isRefresh)
+        }catch (e1:Throwable) {}
+    }
+
+    /**
+     * Shows a loaded page and moves pageNum to it, unless a newer request has been made meanwhile.
+     */
+    private fun showGoodsPage(request: GoodsRequest, data: GoodsLintData?) {
+        if (request !== goodsRequest) {
+            return
+        }
+        goodsRequest = null
+        pageNum = request.pageNum
+        if (request.isRefresh) {
+            isFirstPageLoaded = true
+        }
+        goodsLintData = data
+        updateGoodsView(request.isRefresh)
+    }
+
+    /**
      * Updates the list first, then the page count. An error in updatePage, such as a null total,
      * is swallowed and totalPageNum keeps its old value.
      */
-    internal fun updateGoodsView() {
-        updateSopData()
+    internal fun updateGoodsView(isRefresh: Boolean = listViewIsRefresh) {
+        updateSopData(isRefresh)
         try {
             updatePage()
         } catch (e: Throwable) {
@@ -553,9 +596,9 @@
      * Clears the list only in refresh mode, then appends the response's items, so load-more pages
      * accumulate.
      */
-    private fun updateSopData() {
+    private fun updateSopData(isRefresh: Boolean) {
         if (ValueUtils.isListNotEmpty(shopAdapter?.data)) {
-            if (listViewIsRefresh) {
+            if (isRefresh) {
                 shopAdapter?.data?.clear()
             }
         }
